When a werewolf session is restored, what we know about a single seat is scattered over the game detail: the sheriff, king and demon markers, the death list and the separate death entries, teammates, links, applicants and the speaking turn. Each has its own way of saying "absent". Any screen that rebuilds the board has to merge these itself, and can easily miss a case. The restore result should be able to answer, for any one seat, everything the payload says about it, and list all mentioned seats in position order. The payload and its existing fields must stay as they are.

The restored game detail is organised by topic, the way the server sends it. There is one integer each for sheriff, king and demon, a list for teammates, a list for death, a richer list for death_info, a map for linked, a map for teammate_roles, a list for apply, and the speaking turn inside speech_info. A board is drawn by seat, so whoever restores the screen has to turn that layout around, and nothing in these lines does it for them.

The turning around is less trivial than it looks, because absence is spelled differently from field to field. The three markers start at -1, and the comment above them explains that this keeps 0 distinguishable from a value that was never sent. The collections have no default and stay null. The current speaker is an object that may be null. A consumer that handles two of these conventions and forgets the third either crashes or marks the wrong seat.

The deaths are the second trap. death holds bare integers, while death_info holds entries with a position, a role, a type and a reason. Both can tell us that a seat is out, and nothing here promises that they always arrive together. A screen that reads only one of them may show a dead player as alive after a reconnect, which is exactly the state a restore is supposed to get right. So I count a seat as dead when either source has it, and I write that rule next to the two fields.

I want one derived type, SeatState, that holds the answer for one position, plus seatStates() on the result for the whole board. The obvious alternative is a handful of separate predicates on the message, one per topic. That would hide the null checks, but each screen would still have to know which predicates exist and how to combine them, notably for deaths and roles. Building a single value in one constructor puts the combining rules in one place.

Another option is to store the seats as a field filled in after parsing. I decide against it: the payload classes are plain public fields that probably get populated by a JSON library, and a derived field would become part of that shape and could go stale when someone updates a list. Computing on request keeps the payload untouched. For the same reason the new zero-argument methods avoid a get prefix, so a serializer that works from getters does not pick them up as properties.

The -1 convention gets a name, NO_SEAT, and the markers use it as their initial value, so their default remains the same number. The name is needed because the marker comparison has a corner. With an unset sheriff, asking about position -1 by plain equality gives -1 == -1, which is true, and reports a sheriff that does not exist. The marker test therefore also requires the position to be greater than NO_SEAT. Position 0 passes, which matters since the existing comment treats 0 as a meaningful value.

Take a message with sheriff 3, king and demon unset, death [5, 2], one death entry for position 2 with role "hunter", linked {3: true, 5: false}, a current speaker at position 3, and lefts [3, 7]. Today a caller gets those raw pieces and nothing else. With the new code seatStates() returns four states, for positions 2, 3, 5 and 7. Seat 2 is dead with role "hunter" and carries its entry. Seat 3 is sheriff, linked and speaking, and is not waiting. Seat 5 is dead with a null role and a null entry, and is not linked because its flag is false. Seat 7 is only waiting.

The opposite input is a message in which nothing but defaults is present. All three markers are -1 and every collection is null, so the set of mentioned positions is empty and so is the list. If game_info itself is null, as it probably is when no game is running, the result is also an empty list and not null. Code elsewhere already checks game_info for null before using it, and the new method respects the same possibility.

Roles need an order of preference. A seat can have a role in its death entry and another source in teammate_roles. I take the death entry first, because it describes that seat's outcome directly, and fall back to the teammate map when there is no entry or its role is null or empty. When neither names a role, the state says null. I do not try to place the local player's own role on a seat, since none of these fields says which seat the local player occupies.

For the speaking turn, the natural home for the two small questions is SpeechInfo, which owns current and lefts. currentPosition() returns NO_SEAT when current is null. isWaiting() is true for a position that is in lefts and is not the current speaker. I cannot tell from the fields whether the server leaves the speaker in lefts during the turn, so excluding it explicitly makes a seat either speaking or waiting, never both, whichever way the server behaves.

Collecting positions goes through one helper that tolerates a null collection, null elements and anything not above NO_SEAT. A TreeSet then gives uniqueness and ascending order together, so the result does not depend on the order in which the server lists deaths or applicants. A position that appears only as a key with a false link flag still counts as mentioned; it yields a state with every flag false, which is accurate and harmless to draw. If death_info has two entries for one position, the first is used.

SeatState is a static nested class. The dating types next to it are inner classes, which tie each instance to an enclosing result, and a seat has no use for that. Its fields are final because it is a snapshot: if a caller later changes the message, it has to ask again. It is also not Serializable, unlike the types around it, because it is meant to be derived wherever it is needed and not passed around.

Existing consumers keep compiling, since no field changes its name or type and the markers start at the same value. One thing deserves a check: SpeechInfo declares no serialVersionUID ahead of its fields, so the computed one moves when public methods appear. That matters only if serialized instances outlive an app version, for example on disk; I expect they travel only within a running process, but it still has to be confirmed.

A test should pin the mixed example above in full, including the order of positions. It should also cover a seat that is only in death, a seat that is only in death_info, a death entry with an empty role that falls back to teammate_roles, seat 0 as sheriff, position -1 against unset markers, the speaker also being in lefts, and a result without game_info. Those are the places where the conventions differ and where a later rewrite is most likely to slip.

@@ -4,7 +4,8 @@
  * call-in state. The nested types give the game detail: RestoreRoleMessage holds the role, seat
  * markers, deaths, teammates, links, speech and day info; SpeechInfo and SpeechInfoCurrent
  * describe the speaking turn; and DayInfo describes the phase. DatingGame and DlindDate are inner
- * non-static classes, so each instance holds a reference to an enclosing RestoreResult.
+ * non-static classes, so each instance holds a reference to an enclosing RestoreResult. SeatState
+ * is not part of the payload: it gathers what the game detail says about a single seat.
  */
 package com.cybemex.lib_common.old.model;
 
@@ -14,12 +15,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.callback2.ActionModel;
 
 public class RestoreResult {
+
+    /**
+     * The position that stands for no seat; only greater values are treated as seats.
+     */
+    public static final int NO_SEAT = -1;
 
     public String restore_type = "reconnect";
     /**
@@ -38,6 +48,20 @@
     public int uc;
 
     /**
+     * One SeatState for every seat the restored game mentions, in ascending position order. Empty
+     * when there is no game_info.
+     */
+    public List<SeatState> seatStates() {
+        List<SeatState> states = new ArrayList<>();
+        if (game_info != null) {
+            for (int position : game_info.mentionedPositions()) {
+                states.add(game_info.seatState(position));
+            }
+        }
+        return states;
+    }
+
+    /**
      * A death entry with role and position. type and reason default to empty strings, so they are
      * non-null when absent; toString leaves out reason.
      */
@@ -84,9 +108,9 @@
          * sheriff, king and demon default to -1 rather than 0, so a value read back as 0 can be
          * told apart from one that was never sent.
          */
-        public int sheriff = -1;
-        public int king = -1;
-        public int demon = -1;
+        public int sheriff = NO_SEAT;
+        public int king = NO_SEAT;
+        public int demon = NO_SEAT;
         public boolean merging = false;
         public boolean paring = false;
         public boolean prepareable = false;//重连后是否可以准备
@@ -95,10 +119,14 @@
         public List<Integer> teammates;
         public List<Integer> death;
         public List<ServerActionSyncState.ServerActionSyncStateItem> sync_state;
+        /**
+         * Adds role, type and reason to a death, where the death list has positions only. A seat
+         * counts as dead when either of the two has it.
+         */
         public ArrayList<GameInfoDeathInfo> death_info;
         /**
          * Maps integer keys to boolean flags; like the other collections here, it has no default
-         * and stays null when absent.
+         * and stays null when absent. SeatState reads the keys as positions.
          */
         public Map<Integer,Boolean> linked;
         public SpeechInfo speech_info;
@@ -106,6 +134,9 @@
         public boolean fightable;
         public boolean boomable;
         public DayInfo day_info;
+        /**
+         * SeatState reads the keys as positions, and uses the role when no death entry names one.
+         */
         public Map<Integer,String> teammate_roles;
         public List<Integer> apply;
         public long merging_time = 0;
@@ -113,6 +144,58 @@
          * Defaults to the string "on" when no speaker value is sent.
          */
         public String speaker = "on";
+
+        /**
+         * Gathers what this message says about the seat at position. NO_SEAT never matches a
+         * sheriff, king or demon that was not sent.
+         */
+        public SeatState seatState(int position) {
+            return new SeatState(this, position);
+        }
+
+        private Set<Integer> mentionedPositions() {
+            Set<Integer> seats = new TreeSet<>();
+            addSeats(seats, Arrays.asList(sheriff, king, demon));
+            addSeats(seats, teammates);
+            addSeats(seats, death);
+            addSeats(seats, apply);
+            addSeats(seats, linked == null ? null : linked.keySet());
+            addSeats(seats, teammate_roles == null ? null : teammate_roles.keySet());
+            if (death_info != null) {
+                for (GameInfoDeathInfo entry : death_info) {
+                    if (entry != null) {
+                        addSeats(seats, Arrays.asList(entry.position));
+                    }
+                }
+            }
+            if (speech_info != null) {
+                addSeats(seats, Arrays.asList(speech_info.currentPosition()));
+                addSeats(seats, speech_info.lefts);
+            }
+            return seats;
+        }
+
+        private static void addSeats(Set<Integer> seats, Collection<Integer> positions) {
+            if (positions == null) {
+                return;
+            }
+            for (Integer position : positions) {
+                if (position != null && position > NO_SEAT) {
+                    seats.add(position);
+                }
+            }
+        }
+
+        private GameInfoDeathInfo deathAt(int position) {
+            if (death_info != null) {
+                for (GameInfoDeathInfo entry : death_info) {
+                    if (entry != null && entry.position == position) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
+        }
 
         /**
          * Leaves out demon, merging, paring, the three prepare fields, sync_state, fightable,
@@ -137,6 +220,59 @@
         }
     }
 
+    /**
+     * A snapshot of what a RestoreRoleMessage says about one seat. It does not follow later changes
+     * to the message.
+     */
+    public static class SeatState {
+        public final int position;
+        /**
+         * Taken from the death entry first, then from teammate_roles; null when neither names one.
+         */
+        public final String role;
+        public final boolean dead;
+        /**
+         * Null when the seat has no entry, even if the death list has its position.
+         */
+        public final GameInfoDeathInfo death_info;
+        public final boolean sheriff;
+        public final boolean king;
+        public final boolean demon;
+        public final boolean teammate;
+        public final boolean linked;
+        public final boolean applied;
+        public final boolean speaking;
+        public final boolean waiting;
+
+        private SeatState(RestoreRoleMessage game, int position) {
+            SpeechInfo speech = game.speech_info;
+            this.position = position;
+            death_info = game.deathAt(position);
+            dead = death_info != null || lists(game.death, position);
+            if (death_info != null && death_info.role != null && death_info.role.length() > 0) {
+                role = death_info.role;
+            } else {
+                role = game.teammate_roles == null ? null : game.teammate_roles.get(position);
+            }
+            sheriff = marks(game.sheriff, position);
+            king = marks(game.king, position);
+            demon = marks(game.demon, position);
+            teammate = lists(game.teammates, position);
+            linked = game.linked != null && Boolean.TRUE.equals(game.linked.get(position));
+            applied = lists(game.apply, position);
+            speaking = speech != null && marks(speech.currentPosition(), position);
+            waiting = speech != null && speech.isWaiting(position);
+        }
+
+        private static boolean marks(int marker, int position) {
+            return position > NO_SEAT && marker == position;
+        }
+
+        private static boolean lists(List<Integer> positions, int position) {
+            return positions != null && positions.contains(position);
+        }
+    }
+
     public class  DatingGame implements ActionModel, Serializable {
         public DlindDate blind_date;
     }
@@ -165,6 +301,20 @@
         public int duration;
         public SpeechInfoCurrent current;
         public List<Integer> lefts;
+
+        /**
+         * Position of the current speaker, or NO_SEAT when there is none.
+         */
+        public int currentPosition() {
+            return current == null ? NO_SEAT : current.position;
+        }
+
+        /**
+         * True when lefts has the position and it is not the one speaking now.
+         */
+        public boolean isWaiting(int position) {
+            return lefts != null && lefts.contains(position) && position != currentPosition();
+        }
 
         @Override
         public String toString() {
